The status area of the update card spells out the same small text style separately for the download percentage, the installing label and the failure message, so changing how status lines look means finding and matching every copy. The download state also mixes its progress bar, percentage arithmetic and formatting into the code that decides what each state shows. Please tidy this so the status text look is defined once and the state selection is easy to read. The card must look and behave exactly as it does today: same texts, sizes, colours, rounding and retry button.

The status area is a `when` over `stDelegate.value`, and three of its outcomes end in the same kind of line: a `Text` with `fontSize = 13.sp`. The percentage under the progress bar has it, the "Устанавливаю…" label has it, and the message of a `Failed` state has it, with `color = Bad` on top. Nothing ties the three together, so the fact that they are one style lives only in three matching literals. If somebody adjusts one and misses another, the card changes text size as the updater moves from downloading to installing, and the compiler has no reason to complain.

The second awkwardness is the `Downloading` branch. The other branches mostly say what appears in a state, while this one also carries the indicator's parameters, the conversion from fraction to percent and a comment about truncation. It reads `st.progress` twice, once for the bar and once for the label. Both reads come from the same `st`, so there is no bug, but the reader has to get through the drawing details before reaching the next state.

I want two small private composables. `UpdateStatusText` takes the text and an optional colour and owns the 13.sp size. `UpdateDownloadProgress` takes the fraction and draws the bar with the label under it, using `UpdateStatusText` for the label. The `when` stays where it is and keeps its branches. A shared constant for the size would be a lighter option, but each place would still have to remember to apply it, and the download details would stay inline. One function that maps a state to a string would not suit either, because the failure line needs its own colour and the download state needs a bar as well.

The colour default matters for keeping the look. Two of the present calls pass no colour at all, so they get the default of the material3 `Text`, which is `Color.Unspecified` and resolves to the surrounding style or content colour. Giving `UpdateStatusText` that same default means that forwarding it is equivalent to leaving it out. A concrete default such as black would break on a dark surface, so I avoid it. The failure line keeps passing `Bad` explicitly. This needs one new import, `androidx.compose.ui.graphics.Color`, from a library the card is already built on.

The progress parameter is a `Float`, because the indicator's `progress` lambda has to return one and `st.progress` already satisfies it. The expression `(progress * 100).toInt()` therefore runs on the same type and truncates in the same way. With a progress of 0.456 the present lines give the bar 0.456 and the label "Скачиваю… 45%", and the new ones give the same pair. With 1.0 both give "Скачиваю… 100%". I move the comment about truncation next to the arithmetic, since that is the line it explains.

For a failure, take a state whose message is "Нет сети". Today that is a 13.sp `Text` in the `Bad` colour, followed by the button that calls `vm.installUpdate(ctx)`. Afterwards the branch calls `UpdateStatusText(st.message, color = Bad)`, which produces a `Text` with the same three values, and the button still comes directly after it.

I considered giving `Failed` its own branch in the `when`, so that `else` would no longer contain a type check. That would require the button in two branches, and Compose would treat those as two different positions. A direct move from another button-showing state to `Failed` would then discard the button and build a new one, losing any press effect or focus on it. The present shape keeps a single button, so I leave the `if` inside `else` alone.

Layout needs a little care because `UpdateDownloadProgress` emits two siblings and no container of its own. They stack only when the parent is a column. Declaring it on `ColumnScope` states that requirement in the signature, and the call resolves because it sits inside the card's `Column`. Wrapping the two in another `Column` would probably look the same, but it adds a layout node for no gain. Both helpers are private, so nothing outside gains a new name to depend on.

A Compose UI test could pin this down by setting the state holder to each case in turn. A download at 0.456 should show "Скачиваю… 45%" and no "Обновить" button, installing should show only its label, and a failure should show its message together with the button. Size and colour are harder to assert through semantics, so a screenshot comparison of the three status lines would be the better check for those.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,24 +46,16 @@
         // updater state changes.
         when (val st = stDelegate.value) {
             is Updater.State.Downloading -> {
-                LinearProgressIndicator(
-                    progress = { st.progress },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // progress is a 0..1 fraction and toInt truncates, so 0.456 shows as 45%.
-                Text(
-                    "Скачиваю… " + (st.progress * 100).toInt() + "%",
-                    fontSize = 13.sp
-                )
+                UpdateDownloadProgress(st.progress)
             }
 
             Updater.State.Installing -> {
-                Text("Устанавливаю…", fontSize = 13.sp)
+                UpdateStatusText("Устанавливаю…")
             }
 
             else -> {
                 if (st is Updater.State.Failed) {
-                    Text(st.message, color = Bad, fontSize = 13.sp)
+                    UpdateStatusText(st.message, color = Bad)
                 }
                 Button(
                     onClick = { vm.installUpdate(ctx) },
@@ -74,3 +67,25 @@
         }
     }
 }
+
+// Progress bar with the percentage under it. It emits two siblings without a container of its
+// own, so it has to be called inside a Column for them to stack.
+@Composable
+private fun ColumnScope.UpdateDownloadProgress(progress: Float) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth()
+    )
+    // progress is a 0..1 fraction and toInt truncates, so 0.456 shows as 45%.
+    UpdateStatusText("Скачиваю… " + (progress * 100).toInt() + "%")
+}
+
+// The one place that sets the look of a status line. Color.Unspecified is also the default of
+// Text itself, so without an explicit color the line follows the surrounding content color.
+@Composable
+private fun UpdateStatusText(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(text, color = color, fontSize = 13.sp)
+}
